PaymentStatusResponse can only say which provider is the server's default. When a user picks another provider for a single payment, such as a rider tip, that pick has no place of its own: it must either overwrite the default or be tracked separately.

The status should be able to carry the user's pick next to the untouched default, and answer which provider applies now. The pick should survive parcelling, count in equality and appear in the string form. It must never be read from or written to JSON. Existing construction and already written parcels must keep working.

PaymentStatusResponse holds three values: defaultProvider, paymentProviders and walletCreditBalance. All three are decoded from JSON, and nothing in the class stands for a decision made by the user. RiderTipUiModel keeps a PaymentStatusResponse as its userPaymentProvider, so a tip screen is a natural place where someone wants a provider other than the default. Today the only way to express that inside the object is to construct a new one with defaultProvider replaced, and then the server's answer is lost.

I want the pick to be its own nullable property, selectedProvider, placed last in the constructor with a null default. Kotlin code that passes the current three arguments, or fewer, still compiles and gets a status without a pick. The properties are all read-only, so I keep that style: withSelectedProvider returns a new status, and passing null clears the pick. A mutable property would be shorter, but it would let a status change while a UI model holds it, and its hash code would change with it.

Callers also need one answer to the question of which provider applies. The property effectiveProvider returns the pick if there is one, and the default otherwise. Because it is computed in a getter, it has no backing field, so Gson does not see it and nothing extra has to be parcelled. If neither provider is set, it is null, just as defaultProvider alone can be null today.

The pick is local, so it must not mix with the server's data. Marking it @Transient makes Gson skip the field in both directions under its default settings. Without that, Gson would fall back to the property name and accept a selectedProvider key from JSON. It also means that a status stored as JSON comes back without the pick. That is what I want, since the pick belongs to one payment and not to the account. Whether the fromCache path of getPaymentUserInfo goes through JSON still has to be checked, but a pick should not depend on that cache.

Parcelling needs the most care, because the creator reads values strictly in the order they were written. Appending a fourth value at the end would be the obvious layout, but a parcel written before an app update would then lack it, and the reader would run into whatever follows. The leading int is currently 1 or 0, depending on whether defaultProvider is present. I turn it into a bit set in which 1 means a default and 2 means a pick, so the old values keep their exact meaning.

Take providers A and B, with A as the default, both in the list, and a balance of 50.0. The present code writes 1, A, 1, 2, A, B, 50.0, where A and B stand for the provider blocks. With no pick, the new code writes exactly the same sequence. With B picked it writes 3, A, B, 1, 2, A, B, 50.0, and effectiveProvider is B while defaultProvider is still A. If there is no default and B is picked, the leading int is 2 and only B's block comes before the list.

Two statuses that differ only in the pick can have different effective providers, so equals and hashCode have to include it. The string form gets selectedProvider at its end, otherwise two unequal statuses could print the same text. That does change toString for every instance, which now ends with selectedProvider=null when nothing is picked, and numeric hash codes change too. I do not check that the pick is in paymentProviders, because that list may be null and the caller chooses what to offer.

A test should parcel and restore all four combinations of default and pick, and check that balance and list still line up afterwards. It should also read a hand-written parcel that starts with 1 and one that starts with 0. Further cases should pin that clearing the pick makes effectiveProvider return the default again, that statuses with different picks are unequal, and that a selectedProvider key in JSON is ignored.

@@ -13,8 +13,21 @@
 class PaymentStatusResponse(
         @SerializedName("defaultProvider") val defaultProvider: PaymentProviderResponse? = null,
         @SerializedName("providers") val paymentProviders: List<PaymentProviderResponse>? = null,
-        @SerializedName("walletCreditBalance") val walletCreditBalance: Double = 0.0
+        @SerializedName("walletCreditBalance") val walletCreditBalance: Double = 0.0,
+        // The user's own pick, made on this device. Gson skips transient fields, so it is neither
+        // read from nor written to JSON.
+        @Transient val selectedProvider: PaymentProviderResponse? = null
 ) : Parcelable {
+
+    // The provider that applies now: the user's pick if there is one, else the server's default.
+    val effectiveProvider: PaymentProviderResponse?
+        get() = selectedProvider ?: defaultProvider
+
+    // Returns this status with the given pick. Null clears the pick.
+    fun withSelectedProvider(provider: PaymentProviderResponse?): PaymentStatusResponse {
+        return PaymentStatusResponse(defaultProvider, paymentProviders, walletCreditBalance, provider)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaymentStatusResponse) return false
@@ -24,6 +37,7 @@
         // compareTo rather than != keeps equality in line with Double.hashCode: NaN equals NaN,
         // while 0.0 and -0.0 differ.
         if (walletCreditBalance.compareTo(other.walletCreditBalance) != 0) return false
+        if (selectedProvider != other.selectedProvider) return false
 
         return true
     }
@@ -32,11 +46,12 @@
         var result = defaultProvider?.hashCode() ?: 0
         result = 31 * result + (paymentProviders?.hashCode() ?: 0)
         result = 31 * result + walletCreditBalance.hashCode()
+        result = 31 * result + (selectedProvider?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PaymentStatusResponse(defaultProvider=$defaultProvider, paymentProviders=$paymentProviders, walletCreditBalance=$walletCreditBalance)"
+        return "PaymentStatusResponse(defaultProvider=$defaultProvider, paymentProviders=$paymentProviders, walletCreditBalance=$walletCreditBalance, selectedProvider=$selectedProvider)"
     }
 
     override fun describeContents(): Int {
@@ -45,12 +60,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (defaultProvider != null) {
-            parcel.writeInt(1)
-            defaultProvider.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The leading int is a bit set telling which single providers follow. Without a pick it is
+        // 1 or 0, so parcels written before the pick existed still read correctly.
+        var providerFlags = 0
+        if (defaultProvider != null) providerFlags = providerFlags or FLAG_DEFAULT_PROVIDER
+        if (selectedProvider != null) providerFlags = providerFlags or FLAG_SELECTED_PROVIDER
+        parcel.writeInt(providerFlags)
+        defaultProvider?.writeToParcel(parcel, 0)
+        selectedProvider?.writeToParcel(parcel, 0)
 
         // The layout is flag, count, then each provider's own values. For two providers that is 1,
         // 2, then two provider blocks. A null list writes only 0, so an empty list and null stay
@@ -72,12 +89,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentStatusResponse> = PaymentStatusResponseCreator()
+
+        private const val FLAG_DEFAULT_PROVIDER = 1
+        private const val FLAG_SELECTED_PROVIDER = 2
     }
 
     class PaymentStatusResponseCreator : Parcelable.Creator<PaymentStatusResponse> {
         override fun createFromParcel(parcel: Parcel): PaymentStatusResponse {
+            val providerFlags = parcel.readInt()
+            val defaultProvider = if ((providerFlags and FLAG_DEFAULT_PROVIDER) != 0) PaymentProviderResponse.CREATOR.createFromParcel(parcel) else null
+            val selectedProvider = if ((providerFlags and FLAG_SELECTED_PROVIDER) != 0) PaymentProviderResponse.CREATOR.createFromParcel(parcel) else null
             return PaymentStatusResponse(
-                    if (parcel.readInt() != 0) PaymentProviderResponse.CREATOR.createFromParcel(parcel) else null, if (parcel.readInt() != 0) {
+                    defaultProvider, if (parcel.readInt() != 0) {
                 // The size read here must be the count written by writeToParcel. The list is
                 // pre-sized to it and filled by exactly that many nested reads before the balance
                 // double is read.
@@ -87,7 +110,7 @@
                         this.add(PaymentProviderResponse.CREATOR.createFromParcel(parcel))
                     }
                 }
-            } else null, parcel.readDouble()
+            } else null, parcel.readDouble(), selectedProvider
             )
         }
 
